Scan-login requests are throttled only by callers. The helper exposes a busy flag and the time of the last failed or "P00908" reply, but the cooldown length and the check itself live outside it. Each caller that wants throttling has to copy the comparison and remember to clear the flag. I would like the helper to own this. It should offer a read-only check, the time left until a new query is allowed, and a check-and-claim step. The cooldown should be adjustable. The existing public flag and timestamp must keep working exactly as they do now.

Today requestQrLogin fires a request and, in its listener, writes two shared static fields. `ready` goes back to true after every response, and `lastFailTime` gets the current wall-clock millis on a "P00908" reply and on every failure path. Nothing in the helper reads either field. The throttle lives in the account module: it refuses a new query when `!QrLoginHelper.ready` or when `curMillis - QrLoginHelper.lastFailTime <= 1200L`, and otherwise sets `ready = false` and calls requestQrLogin. The rule is split in two. The helper records the events, while the caller holds the interval and the decision. Any second caller has to copy the literal 1200 and the exact `<=` comparison.

What I want is for the helper to answer "may a scan query start now?" itself. Callers then share one definition of the window, and the window can be tuned in one place. Both public fields must stay as they are, with the same names and meaning. The existing module reads and writes them directly, and it has to keep compiling and behaving the same. This feature sits next to that code and does not replace it.

I am adding a cooldown length held by the helper. It defaults to a public constant of 1200L, so new callers get the same window the current caller uses. A setter clamps negative values to 0 and a getter returns the value. The value sits in a private volatile field. I am not exposing it as another public mutable static, because the setter is the only place where the clamp can happen.

The read-only check is `canRequestQrLogin(nowMillis)`. It returns true only when `ready` is true and `nowMillis - lastFailTime > failCooldown`. That is the exact negation of the caller's blocking condition, so with the default cooldown the two always agree. I take the current time as a parameter instead of calling System.currentTimeMillis inside. The caller already computes its own `curMillis`, and passing the time in lets a test drive the boundaries without waiting.

Next, `getRemainingCooldown(nowMillis)` reports how long the caller still has to wait. That is useful for a "try again shortly" message. Since the window is closed while elapsed ≤ cooldown, the remaining wait is `failCooldown - elapsed + 1`, and 0 once elapsed exceeds the cooldown. It deliberately ignores `ready`. A request in flight has no known end time, so mixing it into a millisecond figure would be misleading. The comment says so.

The check-and-claim step is `tryBeginQrLogin(nowMillis)`. If the check passes, it sets `ready = false` and returns true; otherwise it returns false and changes nothing. I make it `synchronized` on the class so that two threads using this method cannot both pass the check before either clears the flag. That protection only covers callers that go through the method. The existing module still flips `ready` on its own without the lock. I am not changing that caller here, so the claim is atomic only among new users. I also make `ready` and `lastFailTime` volatile. The response callbacks write them, probably from a network thread, and the new checks read them from the caller's thread. Adding volatile keeps the field names and types, so every existing read and assignment still compiles unchanged.

A caller that claims with tryBeginQrLogin must then actually call requestQrLogin. Only its listener sets `ready` back to true. If the caller claims and then bails out, the flag stays false and every later check refuses. I say this in the method's comment rather than adding a release method, because the current caller has the same contract with its manual `ready = false`.

A few comments have to change so they stay true. The header comment mentions only that the flag and timestamp are shared, so I add that the claim step checks both against the configurable cooldown. The field Javadocs say who sets each field, so `ready` now also notes that the claim step clears it, and `lastFailTime` notes that it starts the cooldown window. The requestQrLogin doc should say it does not check the window itself, so nobody assumes it throttles on its own. The comment on the "P00908" branch already says that reply is timed like a failure; I extend it to say that this starts the cooldown. I put a matching note on the failure listener. The request's own behaviour stays the same: the same callbacks, the same messages, and the same writes to both fields.

Two examples with the default cooldown. Say `lastFailTime` is 10000 and `ready` is true. At now = 10500, the caller's condition `500 <= 1200` blocks the query. `canRequestQrLogin(10500)` returns false, and `getRemainingCooldown(10500)` returns 1200 − 500 + 1 = 701. At now = 11200 the elapsed time is exactly 1200; the caller still blocks, the check still returns false, and the remaining wait is 1. At 11201 the elapsed time is 1201 > 1200. The check returns true, the remaining wait is 0, and `tryBeginQrLogin(11201)` returns true and leaves `ready` false. An immediate second `tryBeginQrLogin(11202)` then returns false until a response arrives.

Some edge cases. At start-up `lastFailTime` is 0, so the elapsed time is huge and the first query is allowed, as it is for the current caller. If the wall clock steps backwards so that now < `lastFailTime`, the elapsed time is negative and therefore ≤ cooldown. Both the old inline check and the new one block until the clock is more than the cooldown past the stored time. I keep that behaviour instead of special-casing it, because diverging would make the two throttles disagree. With a cooldown of 0, a query in the same millisecond as a failure is still refused, because the comparison is strict, and one a millisecond later is allowed. A negative value passed to the setter becomes 0.

A test should pin down these boundaries: elapsed equal to the cooldown is refused and cooldown plus one is allowed, with the remaining wait going 1 then 0. It should check that a false `ready` refuses regardless of time while `getRemainingCooldown` ignores it. It should check that a successful claim flips `ready` and that a failed claim leaves both fields untouched. Finally, it should check that the setter clamps negatives and that the default equals the 1200 the existing module uses, so the two throttles keep agreeing.

@@ -2,7 +2,8 @@
  * Runs the two requests of a scan login. requestQrLogin asks the server about a scanned token and,
  * on "A00000", stores the parsed result in DeviceSession; confirmQrLogin later reads the device id
  * from that stored result, so calling it first sends an empty device id. The static ready flag and
- * lastFailTime are shared by all requests and updated from the response callbacks.
+ * lastFailTime are shared by all requests and updated from the response callbacks; tryBeginQrLogin
+ * checks both against a configurable cooldown before a caller starts a new requestQrLogin.
  */
 package agent.response;
 
@@ -29,15 +30,23 @@
 public class QrLoginHelper {
     /**
      * Set back to true after every requestQrLogin response, success or failure.
+     * Set to false by tryBeginQrLogin when it lets a request start.
      */
-    public static boolean ready = true;
+    public static volatile boolean ready = true;
     /**
      * Wall-clock millis of the latest "P00908" reply or failed requestQrLogin.
+     * Starts the cooldown window checked by canRequestQrLogin.
      */
-    public static long lastFailTime;
+    public static volatile long lastFailTime;
+    /**
+     * Default cooldown after a "P00908" reply or failure, in millis.
+     */
+    public static final long DEFAULT_FAIL_COOLDOWN = 1200L;
+    private static volatile long failCooldown = DEFAULT_FAIL_COOLDOWN;
 
     /**
      * 请求扫码状态
+     * Does not check the cooldown itself; callers that throttle should call tryBeginQrLogin first.
      */
     public static void requestQrLogin(final String token, final Callback<String> callback) {
         // callback is used without a null check here, so it must be non-null.
@@ -50,7 +59,7 @@
                     callback.onSuccess(null);
                 } else if (agentResult != null && "P00908".equals(agentResult.code)) {
                     // "P00908" counts as success for the caller, which receives the server message
-                    // instead of null, yet is timed like a failure.
+                    // instead of null, yet is timed like a failure and starts the cooldown window.
                     callback.onSuccess(agentResult.message);
                     lastFailTime = System.currentTimeMillis();
                 } else {
@@ -64,6 +73,7 @@
             @Override
             public void onFailed(Object o) {
                 callback.onFail(o);
+                // Failures start the cooldown window as well.
                 lastFailTime = System.currentTimeMillis();
                 ready = true;
             }
@@ -113,4 +123,48 @@
         }
         return action;
     }
+
+    /**
+     * 设置失败后的冷却时间（毫秒），负数按 0 处理
+     */
+    public static void setFailCooldown(long millis) {
+        failCooldown = Math.max(0L, millis);
+    }
+
+    public static long getFailCooldown() {
+        return failCooldown;
+    }
+
+    /**
+     * True when no requestQrLogin is waiting for a response and more than the cooldown has
+     * passed since lastFailTime. Does not change any state.
+     */
+    public static boolean canRequestQrLogin(long nowMillis) {
+        return ready && nowMillis - lastFailTime > failCooldown;
+    }
+
+    /**
+     * Millis left until the cooldown after lastFailTime ends, or 0 when it has ended.
+     * The ready flag is not considered.
+     */
+    public static long getRemainingCooldown(long nowMillis) {
+        long elapsed = nowMillis - lastFailTime;
+        if (elapsed > failCooldown) {
+            return 0L;
+        }
+        return failCooldown - elapsed + 1;
+    }
+
+    /**
+     * Checks canRequestQrLogin and, if it passes, clears ready so that the next check fails
+     * until the response arrives. The caller must then call requestQrLogin, whose callbacks
+     * set ready back to true; if it does not, it has to reset ready itself.
+     */
+    public static synchronized boolean tryBeginQrLogin(long nowMillis) {
+        if (!canRequestQrLogin(nowMillis)) {
+            return false;
+        }
+        ready = false;
+        return true;
+    }
 }
